The privacy policy tests leave out some situations that matter in the running game. Nothing checks that a second check made while the policy dialog is already up stays from opening another dialog activity on top. Nothing checks that a player who cancels is asked again on the next check. The link tests also never cover a dialog with no URL configured, or check that the user-protocol link stays visible when its URL is set. These cases should be covered, so that a change to the showing flag or the link rules cannot break them unnoticed.

Four tests cover the check flow now. agreeingEndsThePolicyOnce starts the requested ZeusDialogActivity, clicks agree and checks consent, dismissal, finishing and the end count. cancelEndsWithoutAgreeing clicks cancel and checks that consent stays unset, the activity finishes, ends becomes 1 and dialogShowing is cleared. canShowRules covers the manifest switches and the once-per-process yunbu rule. policyPages covers the no-URL toast and the user-protocol link.

The static dialogShowing flag is the main gap. canShowRules clears it by hand after the first yunbu dialog starts, and the comment there says this is so "only the once-per-process rule can block the second call". That implies the flag blocks a check by itself while a dialog is up. No test shows this for the plain variant. If the flag stopped blocking, a second check made while the first dialog is up would start a second ZeusDialogActivity on top of the first, and nothing would fail. The cancel path has a similar gap. The test proves consent stays unset but never shows what that means for the player: the next check must ask again.

I plan one new test, checkWhileShowingStartsNothing, with show_privacy_policy on. It starts the first requested activity through startRequestedActivity. It asserts that dialogShowing is then true, which fits canShowRules having to clear it at the same point. It calls checkAndShowPrivacyPolicy again and asserts that getNextStartedActivity returns null. Because startRequestedActivity has already taken the first intent, any intent found now could only come from the second call. It then clicks agree on the latest dialog and expects consent, a finishing activity and a cleared flag. I leave out the end count in this test on purpose. Whether a blocked second call ends at once or waits for the open dialog depends on how the manager treats policyListener, and I don't want to pin a guess.

In the cancel test I keep the dialog in a local variable and add assertFalse(dialog.isShowing()) after the click, as the agree test already does. Then I run one more check with the same switches. Consent is unset and dialogShowing is false, so the call must start a ZeusDialogActivity with type 102 again. startRequestedActivity checks both. ends must stay at 1, because the new check has not ended. If cancel wrongly set consent, that call would end at once: ends would go to 2 and no intent would be there, so startRequestedActivity would fail on a null intent.

The agree test gains one assertion: dialogShowing is false after the agree click, matching what the cancel test already checks. Its comment is widened to say so. The class comment gets a sentence about a check made while the dialog is up, so it still describes what the class pins down.

In policyPages, a PolicyDialog built from a fresh PolicyDialogParams with no URL set should hide both ares_policy_user_protocol and ares_policy_privacy_policy. This follows from the existing rule that a missing privacy URL hides its link; I expect the user link follows the same rule, and the test will pin that. I dismiss that dialog before building the second one, though the later ShadowDialog.getLatestDialog lookup finds the WebView dialog that the link click opens either way, since that dialog is shown last. For the dialog with only the user URL set, I add a VISIBLE check on the user-protocol link next to the GONE check on the privacy link. That way the test no longer just clicks the link without checking that it is offered.

As examples of the values: in the cancel test today the final state is ends 1 with no further call. With the new lines, a second checkAndShowPrivacyPolicy(activity, false, listener) yields one intent with DIALOG_TYPE 102, and ends is still 1. In the new test, the first call yields one intent and the second yields none, so getNextStartedActivity returns null.

No production code changes and no existing assertion is loosened or removed. setUp already resets dialogShowing and policyListener, so the new test starts clean and leaves nothing for the next test. The only helpers the new lines use are startRequestedActivity and find, which are already in the file; every other call except dismiss already appears in it too.

@@ -4,6 +4,8 @@
  * its agree or cancel button finishes the activity and ends the check. Manifest switches decide
  * whether the dialog shows, whether cancel is offered and which variant runs. The listener counts
  * ends, and Robolectric's record of started activities tells whether a dialog was requested.
+ * A check made while a dialog is already up must request no second one, and a cancelled check
+ * must ask again next time.
  */
 package com.zeus.core.privacy;
 
@@ -81,13 +83,14 @@
         // Cancel stays hidden unless show_privacy_policy_cancel is set, as the next test shows.
         assertEquals(View.GONE, find(dialog, "ares_policy_cancel").getVisibility());
 
-        // Agreeing records consent, dismisses the dialog, finishes the host activity and ends the
-        // check once.
+        // Agreeing records consent, dismisses the dialog, finishes the host activity, clears
+        // dialogShowing and ends the check once.
         find(dialog, "ares_policy_agree").performClick();
         assertTrue(PrivacyPolicyManager.isPolicyAgreed());
         assertFalse(dialog.isShowing());
         assertTrue(dialogActivity.isFinishing());
         assertEquals(1, ends);
+        assertFalse(PrivacyPolicyManager.dialogShowing);
 
         // Once consent is given, the next check ends at once (ends goes from 1 to 2) and starts no
         // activity.
@@ -102,15 +105,41 @@
         TestSupport.setMeta("show_privacy_policy_cancel", "true");
         PrivacyPolicyManager.checkAndShowPrivacyPolicy(activity, false, listener);
         ZeusDialogActivity dialogActivity = startRequestedActivity();
-        View cancel = find(ShadowDialog.getLatestDialog(), "ares_policy_cancel");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = find(dialog, "ares_policy_cancel");
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        // Cancel ends the check and finishes the activity, but leaves consent unset and clears
-        // dialogShowing.
+        // Cancel ends the check, dismisses the dialog and finishes the activity, but leaves
+        // consent unset and clears dialogShowing.
         cancel.performClick();
         assertFalse(PrivacyPolicyManager.isPolicyAgreed());
+        assertFalse(dialog.isShowing());
         assertTrue(dialogActivity.isFinishing());
         assertEquals(1, ends);
+        assertFalse(PrivacyPolicyManager.dialogShowing);
+
+        // Without consent the next check asks again: it requests the dialog activity and has not
+        // ended yet, so ends stays at 1.
+        PrivacyPolicyManager.checkAndShowPrivacyPolicy(activity, false, listener);
+        startRequestedActivity();
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void checkWhileShowingStartsNothing() {
+        TestSupport.setMeta("show_privacy_policy", "true");
+        PrivacyPolicyManager.checkAndShowPrivacyPolicy(activity, false, listener);
+        ZeusDialogActivity dialogActivity = startRequestedActivity();
+        assertTrue(PrivacyPolicyManager.dialogShowing);
+
+        // A second check while the first dialog is up must not stack another dialog activity.
+        PrivacyPolicyManager.checkAndShowPrivacyPolicy(activity, false, listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing on the one dialog that is up still records consent and clears the flag.
+        find(ShadowDialog.getLatestDialog(), "ares_policy_agree").performClick();
+        assertTrue(PrivacyPolicyManager.isPolicyAgreed());
+        assertTrue(dialogActivity.isFinishing());
         assertFalse(PrivacyPolicyManager.dialogShowing);
     }
 
@@ -147,11 +176,20 @@
         PrivacyPolicyManager.showPrivacyPolicy(activity);   // no URL is configured
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
 
+        // With no URL set at all, neither link is offered.
+        PolicyDialog bare = new PolicyDialog(activity, new PolicyDialogParams());
+        bare.show();
+        assertEquals(View.GONE, find(bare, "ares_policy_user_protocol").getVisibility());
+        assertEquals(View.GONE, find(bare, "ares_policy_privacy_policy").getVisibility());
+        bare.dismiss();
+
         PolicyDialogParams params = new PolicyDialogParams();
         params.setUserProtocolUrl("https://game.example/user.html");
         PolicyDialog dialog = new PolicyDialog(activity, params);
         dialog.show();
-        // Only the user-protocol URL is set, so the privacy-policy link is hidden.
+        // Only the user-protocol URL is set, so its link is shown and the privacy-policy link is
+        // hidden.
+        assertEquals(View.VISIBLE, find(dialog, "ares_policy_user_protocol").getVisibility());
         assertEquals(View.GONE, find(dialog, "ares_policy_privacy_policy").getVisibility());
         find(dialog, "ares_policy_user_protocol").performClick();
         // The link opens a new dialog; the first child of its content root is the WebView that
